A layer's lifecycle is tracked with two separate booleans, so combinations can arise that mean nothing. Calling foreground on a closed layer still runs the subclass's foreground work and marks it active, even though the layer is neither shown nor able to receive events. The code only gets away with this because of comments explaining the quirk.

The lifecycle should be a single, well-defined state: closed, open in the background, or open and in front. Bringing a closed layer forward should do nothing. Subclasses and the layer stack should be able to read the current state directly instead of combining flags.

Today the layer keeps `mIsOpend` and `mIsActive` side by side. `isActive()` returns `mIsOpend && mIsActive`, and `isOpend()` returns `mIsOpend`. Each lifecycle method checks one of these getters and flips flags after its callback. Four flag combinations exist, but only three are meaningful: closed, open but covered, and open in front. The fourth, closed with `mIsActive` set, can actually be reached.

It is reached through `foreground()`, which guards only on `!isActive()`. A closed layer always has `isActive()` false, so calling `foreground(dataStore)` on it runs `onForeground(dataStore)` and sets `mIsActive` to true. `isActive()` then still reports false. The comment inside that method admits this.

So a subclass can get `onForeground` for a layer whose `onShow` never ran. It could start animations or touch views that were never prepared. The stray flag also lingers until the next `open()` overwrites it. That is a real inconsistency, not just awkward wording.

I want one field holding one of three values: `CLOSED`, `BACKGROUND` or `ACTIVE`. The invalid fourth combination then cannot be represented at all. I will model it as a public nested enum `State`, with a javadoc line per constant saying what the layer receives in that state. `CLOSED` gets nothing. `BACKGROUND` gets updates but no key or touch events, which matches `update()` guarding only on `isOpend()`. `ACTIVE` gets everything.

The enum carries a small `isOpened()` helper, so "open" means "not closed" in exactly one place. A public `getState()` accessor lets the stack and subclasses such as the multi-angle layer ask for the state directly. The existing `isActive()` and `isOpend()` stay, with the same names and meanings, and become one-line reads of the state. All existing call sites keep compiling and get the same answers for every reachable case.

I considered two alternatives. One keeps the two booleans and just tightens the guard in `foreground()` to also require `isOpend()`. That fixes the symptom, but it leaves the fourth combination representable and keeps the comments that explain flag interplay. The other is a general transition table on the enum, saying which state may follow which. But each lifecycle method needs a precise precondition, not a general rule. For example, `open()` on a `BACKGROUND` layer must stay a no-op, even though moving to `ACTIVE` is allowed from `BACKGROUND` through `foreground()`. A table would blur that.

So each method gets its own exact guard:
- `open()` requires `CLOSED` and ends in `ACTIVE`.
- `close()` requires an opened state and ends in `CLOSED`.
- `foreground()` requires `BACKGROUND` and ends in `ACTIVE`.
- `background()` requires `ACTIVE` and ends in `BACKGROUND`.

The only behaviour a caller can notice is the one the task asks for. `foreground()` on a closed layer no longer calls `onForeground` and no longer changes anything. Every other path gives the same callbacks in the same order as today. `background()` already guarded on `isActive()`, which is exactly `ACTIVE`. `close()` already guarded on `isOpend()`, which is exactly "not `CLOSED`". `open()` already guarded on `!isOpend()`, which is exactly `CLOSED`.

The ordering around the callbacks matters because subclasses may observe state from inside them, so the state changes after each callback, as the flags do today:
- Inside `onShow` the state is still `CLOSED`, so `update()` stays a no-op there, as the current comment promises.
- Inside `onClose` the state is still opened, so `isOpend()` is true, as today.
- Inside `onForeground` the state is `BACKGROUND`, so `isActive()` is false, as today.
- Inside `onBackground` the state is `ACTIVE`, so `isActive()` is still true.

I will keep these orderings and move the explanations into the comments so they describe the state field rather than flags.

Example one, a freshly built layer. Today the constructor sets `mIsActive = false` and leaves `mIsOpend` false. Calling `foreground(ds)` then runs `onForeground(ds)` and leaves `mIsOpend = false`, `mIsActive = true`, so `isActive()` is false and `isOpend()` is false. Under the new lines, the constructor sets the state to `CLOSED`. `foreground(ds)` sees that the state is not `BACKGROUND` and returns without calling anything. `getState()` still reports `CLOSED`, and both getters report false.

Example two, the normal stack sequence: open, then background when another layer is pushed on top, then foreground when it is popped, then close. Today the flags go (true, true), (true, false), (true, true), (false, false), with `onShow`, `onBackground`, `onForeground`, `onClose` each called once. Under the new lines the state goes `ACTIVE`, `BACKGROUND`, `ACTIVE`, `CLOSED`, with the same four callbacks in the same order.

Repeated calls stay no-ops. A second `open()` on an `ACTIVE` or `BACKGROUND` layer does nothing. A second `close()` on a `CLOSED` layer does nothing. `background()` on a `BACKGROUND` or `CLOSED` layer does nothing, as it does now.

Event delivery is unchanged. `sendKeyEvent` and `sendTouchEvent` still go through `isActive()`, which now means exactly `ACTIVE`. The comment there, "inactive or closed layers never see events", stays true without edits.

The constructor comment currently says that `mIsOpend` starts false alongside `mIsActive`. That no longer applies, so it becomes a statement that a new layer starts `CLOSED`. The field comment about being "meaningful only while opened" goes away along with the flags it described. The comments in `open()` and `foreground()` that talk about flags also have to be rewritten, since they would otherwise be false. The one in `foreground()` in particular described the quirk being removed.

The enum and accessor are public because the layer classes live in a subpackage and may want to branch on the state. The transition methods themselves stay package-private, since only the stack should drive them. Nothing in the stored data or any external protocol depends on these flags, so there is no compatibility concern beyond the Java API, and that API only grows.

A test with a small recording subclass should pin down the following:
- `foreground()` on a new layer records no callback and leaves `getState()` at `CLOSED`.
- The open, background, foreground, close sequence records exactly the four callbacks and passes through `ACTIVE`, `BACKGROUND`, `ACTIVE`, `CLOSED`.
- Calling `update()` from inside `onShow` does not reach `onUpdate`.
- `sendKeyEvent` returns false while `BACKGROUND` even when the subclass would consume the event.
- Calling `open()` twice invokes `onShow` only once.

@@ -18,10 +18,41 @@
     private static final String TAG = "AppLayer";
 
     /**
-     * Meaningful only while opened; isActive() requires both flags.
-     */
-    private boolean mIsActive; // if active, receives key and touch events.
-    private boolean mIsOpend; // typical window state.
+     * Lifecycle state of a layer.<br>
+     * A layer is created {@link #CLOSED}, becomes {@link #ACTIVE} when opened and moves between
+     * {@link #ACTIVE} and {@link #BACKGROUND} while it stays opened. Closing returns it to
+     * {@link #CLOSED} from either opened state.
+     */
+    public enum State {
+        /**
+         * Not shown. Receives no updates, key or touch events.
+         */
+        CLOSED,
+
+        /**
+         * Shown but behind another layer. Receives updates but no key or touch events.
+         */
+        BACKGROUND,
+
+        /**
+         * Shown and in front. Receives updates, key and touch events.
+         */
+        ACTIVE;
+
+        /**
+         * Represents whether this state belongs to an opened layer.
+         *
+         * @return {@code true} unless {@link #CLOSED}.
+         */
+        public boolean isOpened() {
+            return this != CLOSED;
+        }
+    }
+
+    /**
+     * Current lifecycle state. Changes only after the matching callback has returned.
+     */
+    private State mState;
 
     private final Mediator mMediator;
     private final RelativeLayout mRootView;
@@ -32,7 +63,7 @@
      * @return {@code true} if active and opened. Otherwise {@code false}.
      */
     public boolean isActive() {
-        return mIsOpend && mIsActive;
+        return mState == State.ACTIVE;
     }
 
     /**
@@ -41,7 +72,16 @@
      * @return {@code true} if open. Otherwise {@code false}.
      */
     public boolean isOpend() {
-        return mIsOpend;
+        return mState.isOpened();
+    }
+
+    /**
+     * Gets current lifecycle state.
+     *
+     * @return {@link State#CLOSED}, {@link State#BACKGROUND} or {@link State#ACTIVE}.
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
@@ -84,12 +124,11 @@
      * @param outputMode to handle.
      */
     void open(DataStore dataStore, Constants.OutputMode outputMode) {
-        // Repeated calls do nothing. The flags are set after onShow, so inside onShow isOpend() is
-        // false and update() is a no-op.
-        if (!isOpend()) {
+        // Only a closed layer opens; repeated calls do nothing. The state changes after onShow, so
+        // inside onShow the layer is still CLOSED, isOpend() is false and update() is a no-op.
+        if (mState == State.CLOSED) {
             onShow(dataStore, outputMode);
-            mIsOpend = true;
-            mIsActive = true;
+            mState = State.ACTIVE;
         }
     }
 
@@ -109,11 +148,11 @@
      * After call {@link #isOpend()} returns {@code false}.
      */
     void close() {
-        // onClose runs while the layer still reports open; both flags are cleared afterwards.
-        if (isOpend()) {
+        // Closes from either opened state. onClose runs while the layer still reports open; the
+        // state becomes CLOSED afterwards.
+        if (mState.isOpened()) {
             onClose();
-            mIsOpend = false;
-            mIsActive = false;
+            mState = State.CLOSED;
         }
     }
 
@@ -124,11 +163,11 @@
      * @param dataStore represents application data.
      */
     void foreground(DataStore dataStore) {
-        // isActive() is also false for a closed layer. Calling this on a closed layer still runs
-        // onForeground and sets mIsActive, yet isActive() stays false.
-        if (!isActive()) {
+        // Only an opened layer in the background comes forward. Calling this on a closed or an
+        // already active layer does nothing. Inside onForeground isActive() is still false.
+        if (mState == State.BACKGROUND) {
             onForeground(dataStore);
-            mIsActive = true;
+            mState = State.ACTIVE;
         }
     }
 
@@ -137,9 +176,11 @@
      * After call {@link #isActive()} returns {@code false}.
      */
     void background() {
-        if (isActive()) {
+        // Only an active layer goes to the background. Inside onBackground isActive() is still
+        // true.
+        if (mState == State.ACTIVE) {
             onBackground();
-            mIsActive = false;
+            mState = State.BACKGROUND;
         }
     }
 
@@ -173,8 +214,8 @@
     protected AppLayer(Mediator mediator, RelativeLayout rootView) {
         mMediator = mediator;
         mRootView = rootView;
-        // mIsOpend also starts false, so a new layer is closed until open() is called.
-        mIsActive = false;
+        // A new layer is closed until open() is called.
+        mState = State.CLOSED;
     }
 
     /**
